The enum pairs READ_, WRITE_ and OBSERVE_ operations only through naming. Code that wants to confirm a write or refresh after a notification has no way to ask whether an operation reads, writes or observes, or which read operation covers the same quantity. Each caller would have to hard-code the pairs. The operation types should answer both questions themselves, and should report when a quantity has no read operation.

Today each OperationType constant carries a single piece of data, its OperationClass. The constructor stores it in a final field and getOperationClass returns it. The doc comment on the first constants already says that the READ_, WRITE_ and OBSERVE_ variants of one quantity share the same class. That relationship lives only in the constant names. Nothing in the enum lets code ask what direction an operation has or which read goes with a write. The callback code compares constants directly, for example checking a type against READ_LED_COLOR and WRITE_LED_COLOR. That is how such pairings have to be handled now, one pair at a time.

I want two small, read-only answers on the enum. The first is an Access value of READ, WRITE or OBSERVE. The second is the READ_ operation for the same quantity, or null when none exists. I considered adding an Access argument to every constructor call, next to the OperationClass. That would touch all fifty-nine constants, and it could drift from the names. Every constant already starts with exactly one of READ_, WRITE_ or OBSERVE_, so the text before the first underscore is the direction. Passing Access.valueOf that prefix gives the value directly, and a new constant with an unknown prefix fails loudly instead of being misfiled. For the counterpart, I take the rest of the name from the first underscore onward, prefix it with READ, and try OperationType.valueOf. An IllegalArgumentException means the quantity has no read operation, and I return null.

Some examples. WRITE_MINIMUM_PRESSURE has access WRITE and read type READ_MINIMUM_PRESSURE. OBSERVE_LED_COLOR has access OBSERVE and read type READ_LED_COLOR. READ_BATTERY_LEVEL returns itself. WRITE_TEST_START would look up READ_TEST_START, which is not declared, so it returns null. WRITE_INACTIVITY_TIMER_RESET also returns null, because READ_INACTIVITY_TIMER_RESET does not exist. The lookup does not match it to READ_INACTIVITY_TIME, since the full remaining name must match. Under the current code none of these questions can be answered without a hand-written table.

Edge cases follow from the naming convention. Quantity names contain underscores themselves, so I split only at the first underscore. Splitting at the last one would break names like READ_BATTERY_TIME_TO_EMPTY. The exception path in the lookup runs only for the handful of write-only operations, which is cheap enough at these call rates. A precomputed map is not needed. OperationClass, the constructor, getOperationClass and every existing constant stay untouched. The callback switch on getOperationClass and the addIntegerCallback use with OBSERVE_BATTERY_LEVEL behave exactly as before.

A test should check three things. First, every constant yields an Access without throwing, which pins the prefix convention. Second, every constant whose read type is non-null has the same OperationClass as that read type, which enforces the shared-class promise in the existing comment. Third, the named examples above hold, including the null results for WRITE_TEST_START and WRITE_INACTIVITY_TIMER_RESET.

@@ -85,6 +85,13 @@
         STRING, FLOAT, INTEGER, CUSTOM
     }
 
+    /**
+     * Direction of an operation, taken from the READ_, WRITE_ or OBSERVE_ prefix of its name.
+     */
+    enum Access {
+        READ, WRITE, OBSERVE
+    }
+
     private final OperationClass operationClass;
 
     /**
@@ -98,4 +105,27 @@
     public OperationClass getOperationClass() {
         return operationClass;
     }
+
+    /**
+     * Returns whether the operation reads, writes or observes its characteristic, based on the
+     * prefix of the constant's name.
+     */
+    public Access getAccess() {
+        String name = name();
+        return Access.valueOf(name.substring(0, name.indexOf('_')));
+    }
+
+    /**
+     * Returns the READ_ operation for the same quantity, so a write or notification can be
+     * confirmed with a fresh read, or null when the quantity cannot be read.
+     */
+    public OperationType getReadType() {
+        String name = name();
+        String readName = Access.READ.name() + name.substring(name.indexOf('_'));
+        try {
+            return OperationType.valueOf(readName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
